In `NativeMeData.State.parse`, the local names are crossed. The value read from "accountId" is held in a variable called `sessionId`, and the value read from "sessionId" sits in `sessionDescriptor`. Only a comment keeps them straight. The owner check and the constructor call read as if they used the wrong keys, so the next edit to this method could easily swap them for real. Each local should be named after the key it holds, and behaviour should stay exactly as it is.

`State.parse` reads four strings from the saved JSON. The value under "accountId" goes into a local named `sessionId`. The value under "sessionId" goes into a local named `sessionDescriptor`. Those two locals then feed the anonymous test, the owner regexes and the `State` constructor as its account and session arguments.

The data flow is correct today. The account id is checked against `[A-Za-z0-9_-]{3,64}`, the session id against `SES-[A-F0-9]{18}`, and they land in `account` and `session`, which `matches` compares with `identity.account` and `identity.session`. The trouble is that the code only reads correctly with the comment beside it. A call like `new State(sessionId, sessionDescriptor, ...)` looks like a session id being passed as the account. Someone tidying this method, or copying the pattern from the language state parser, could "fix" the order and break restoration for every signed-in user. That parser already names its locals `accountId` and `sessionId` straight from the keys.

The fix is to name each local after the key it holds: `accountId` and `sessionId`. I will use them in the anonymous test, the two owner regexes and the constructor call. The explanatory comment then has nothing left to explain, so I will drop it rather than leave it describing names that no longer exist. I considered renaming the `State` fields `account` and `session` to match. I am not doing that: `matches` and probably `NativeMeScreen` read those fields, and they already pair naturally with `identity.account` and `identity.session`. I am also leaving the scroll check alone, even though it parses the scroll text twice. That is a separate concern, and this change should stay about the owner pair.

Behaviour must not move, so it is worth walking through the cases. Take a state with accountId "abc", sessionId "SES-" followed by eighteen hex digits, scroll "12.5" and focus "entry:help". Before and after, this yields account "abc", the session string unchanged, scroll 12.5 and focus "entry:help". Now take accountId "abc" and an empty sessionId. It is not anonymous, because the session side is empty but the account side is not, and the empty string fails the SES pattern. So it throws "Invalid owner" both before and after. With both ids empty, the state counts as anonymous and passes the owner check in both versions. Exception messages, the order of reads and the regexes stay character for character the same.

Nothing outside the method changes. `MainActivity` still calls `State.parse(value)` and gets the same object, and `NativeLanguageData` only uses `string`, which is untouched. A test should pin down that parsing a state and calling `matches` with an identity whose `account` equals the "accountId" value and whose `session` equals the "sessionId" value returns true. It should also pin down that swapping the two values fails the owner check, so any later swap of the names is caught.

@@ -79,15 +79,14 @@
         static State parse(JSONObject value) throws JSONException {
             if (value == null || value.length() != 4)
                 throw new JSONException("Invalid My account state");
-            // The accountId value ends up in the account field and sessionId in the session field,
-            // the two fields matches compares.
-            String sessionId = string(value.get("accountId"));
-            String sessionDescriptor = string(value.get("sessionId"));
+            String accountId = string(value.get("accountId"));
+            String sessionId = string(value.get("sessionId"));
             String scroll = string(value.get("scroll"));
             String focus = string(value.get("focus"));
-            boolean anonymous = sessionId.isEmpty() && sessionDescriptor.isEmpty();
-            if (!anonymous && (!sessionId.matches("[A-Za-z0-9_-]{3,64}") ||
-                !sessionDescriptor.matches("SES-[A-F0-9]{18}"))) {
+            // Both ids empty means the state was saved while signed out.
+            boolean anonymous = accountId.isEmpty() && sessionId.isEmpty();
+            if (!anonymous && (!accountId.matches("[A-Za-z0-9_-]{3,64}") ||
+                !sessionId.matches("SES-[A-F0-9]{18}"))) {
                 throw new JSONException("Invalid owner");
             }
             // Same scroll rule as the language state: up to eight integer and four fractional
@@ -96,7 +95,7 @@
                 Double.parseDouble(scroll) > 10000000 || !validFocus(focus)) {
                 throw new JSONException("Invalid My account restoration");
             }
-            return new State(sessionId, sessionDescriptor,
+            return new State(accountId, sessionId,
                 Double.parseDouble(scroll), focus);
         }
 
